While clips are being analysed, the progress report says how many frames and clips are done, but not how much longer the analysis will take. With many or long videos the user cannot tell whether to wait. Each report should also carry an estimate of the remaining time, based on the pace so far, and should clearly say when no sensible estimate exists yet.

AnalysisProgress carries counts and a fraction, but nothing about time. A screen that wants to show a remaining duration would have to take its own timestamps and extrapolate from framesDone. That would be misleading, because framesDone also includes frames that were never read: the comment on skippedFrames says that they count as done. Only Progress can tell the two kinds apart, so the estimate belongs there.

I add remainingMs as the last property of AnalysisProgress, with null as its default. Code that constructs the class without it keeps compiling, and the existing component order stays. Progress gets a separate framesRead counter that grows only in frameDone, and a start time that is set by the first call to started. I prefer this to taking the time when Progress is constructed, because setup work before the first clip would then slow down the apparent pace. The clock is System.nanoTime, which is monotonic, so a change of the wall clock cannot distort the result.

The estimate is the elapsed time multiplied by the open frames and divided by framesRead. Suppose framesTotal is 40 and 10 frames have been read in 2000 ms. Today the report has a fraction of 0.25 and no time; with the change it also has 2000 * 30 / 10 = 6000 ms. Now suppose another clip is given up and its 20 frames are skipped at that same moment. framesDone becomes 30, and the estimate becomes 2000 * 10 / 10 = 2000 ms. Dividing by framesDone instead would give 666 ms, which is far too optimistic because the skipped frames took no reading time.

The first frames are a poor basis, since the elapsed time then probably still contains the cost of opening the video. I therefore return null until five frames have been read. The report from the init block also gets null, because no clip has started; the new fields have to be declared above init so that they are initialised by then. A run with only images never calls frameDone and stays at null, and so does a run that reads fewer than five frames in total, even in its last report. Once enough frames have been read and none are open, the value is 0. Clips running in parallel need no special treatment, because elapsed time and framesRead both describe the whole run. Near the end, when fewer clips run side by side, the estimate can be somewhat low, which I accept for a rough figure.

The callback keeps its signature, and the existing test, which collects the reports in a list, needs no change to compile. New tests should pin down that the first report has no estimate, that a run reading at least five frames ends with 0, that an image-only run stays at null, and that no estimate is negative. They should not check exact durations, because those depend on the machine. The value changes only when a report is sent, so a screen that wants a smooth countdown has to interpolate itself.

@@ -33,6 +33,11 @@
     val framesDone: Int,
     val framesTotal: Int,
     val concurrency: Int,
+    /**
+     * Geschätzte Restzeit in ms, hochgerechnet aus dem bisherigen Tempo; null, solange zu wenige
+     * Frames für eine Schätzung gelesen sind.
+     */
+    val remainingMs: Long? = null,
 )
 
 /**
@@ -172,22 +177,28 @@
         private val active = LinkedHashMap<String, String>()
         private var completedClips = 0
         private var framesDone = 0
+        private var framesRead = 0
+
+        /** Start des ersten Videos; null, solange keines begonnen hat. */
+        private var startNanos: Long? = null
 
         init {
             report()
         }
 
         @Synchronized fun started(clip: MediaClip) {
+            if (startNanos == null) startNanos = System.nanoTime()
             active[clip.id] = clip.displayName
             report()
         }
 
         @Synchronized fun frameDone() {
             framesDone++
-            report()
-        }
-
-        /** [skippedFrames]: Frames, die nicht mehr gelesen wurden, zählen als erledigt. */
+            framesRead++
+            report()
+        }
+
+        /** [skippedFrames]: Frames, die nicht mehr gelesen wurden, zählen als erledigt, aber nicht fürs Tempo. */
         @Synchronized fun finished(clip: MediaClip, skippedFrames: Int) {
             active.remove(clip.id)
             completedClips++
@@ -204,13 +215,23 @@
                 framesDone = framesDone,
                 framesTotal = framesTotal,
                 concurrency = concurrency,
+                remainingMs = remainingMs(),
             ),
         )
+
+        /** Offene Frames mal mittlere Zeit je gelesenem Frame, über alle parallelen Clips hinweg. */
+        private fun remainingMs(): Long? {
+            val start = startNanos ?: return null
+            if (framesRead < MIN_FRAMES_FOR_ESTIMATE) return null
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000
+            return elapsedMs * (framesTotal - framesDone) / framesRead
+        }
     }
 
     private companion object {
         const val TAG = "VideoAnalyzer"
         const val MIN_STRIDE_MS = 100
+        const val MIN_FRAMES_FOR_ESTIMATE = 5
         const val FRAME_LONG_SIDE = 320
         const val GRID = 16
         const val FULL_MOTION = 0.25f
